The evaluation GUI insists on the Windows look and feel. On any machine where that look and feel is missing or unsupported, setting it throws, the rest of the setup is skipped, and the program ends without showing a window. Only a stack trace appears. Users on other platforms cannot run the tool at all, and nobody can choose a different look and feel. The program should accept an optional look and feel on the command line. If the requested or preferred look and feel cannot be used, it should fall back sensibly and still open the window.

At the moment the first statement in the `run()` body calls `UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")`. The comment above that call says plainly that a failure jumps to a catch block, nothing below runs, and no window appears. The catch blocks for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` exist only for this call, and each one just prints the stack trace. So the appearance of the window is a hard precondition for the whole application, even though it does nothing for what the tool computes.

The cause is a fixed class name with no alternative. On a non-Windows platform the Windows look and feel either cannot be loaded or reports that it is unsupported, and `setLookAndFeel` throws. The model, the checkers, the controllers and the views are never built, and `gui.createAndShowGUI()` is never reached. The `main` method also ignores `args`, so a user has no way to ask for something else.

What I want is an ordered list of candidates. First comes the look and feel named by an optional first command-line argument. Then comes the current Windows choice, kept as the preferred default. Then comes the platform's own look and feel from `UIManager.getSystemLookAndFeelClassName()`. Each one is tried in turn. A failure is reported on standard error, and the next candidate is tried. As a last resort I set `UIManager.getCrossPlatformLookAndFeelClassName()`, which ships with every JRE. I move this logic into a small static helper, `installLookAndFeel`, and the `run()` body calls it where the direct call is now. I also pull the Windows class name into a constant, `DEFAULT_LAF`, next to `DEC_PLACES`, so the preference has one named home.

One alternative the code suggests is to drop the look and feel call and live with whatever Swing picks. That would change how the tool looks on Windows, where it works today, and I don't want to do that. Another is to widen the existing catch blocks so they continue instead of returning. That fails because they sit at the end of one large try, so control cannot resume after the call that failed. Splitting the look and feel setup into its own method with its own loop keeps the rest of `run()` as it is.

A compile-time detail settles the helper's signature. If the try body in `run()` no longer threw the four look and feel exceptions, the catch blocks for them would not compile, since Java rejects catching a checked exception that the body cannot throw. The final cross-platform call inside the helper can still, in principle, throw those same exceptions. So the helper declares them, and the existing catch blocks stay meaningful and unchanged. They now handle the case where even the cross-platform look and feel fails, which should practically never happen. I rewrite the comment in the try to say so, because its current claim, that this call throws whenever the Windows look and feel is absent, would become false.

Inside the loop I catch the four checked exceptions separately, matching the file's style of one catch per type rather than a multi-catch. I also catch `ClassCastException`, because `setLookAndFeel(String)` throws it when a user passes a class name that exists but is not a `LookAndFeel`. That is an easy mistake to make on the command line, and it should not abort startup either. Each catch prints one line naming the class and the exception, so the user can see why their choice was ignored without a full stack trace.

The edge cases sit in building the candidate list. The argument is trimmed, and an empty string is treated as not given, so passing `""` behaves like passing nothing. I skip duplicates with `contains`. Someone who passes the Windows class explicitly gets it tried once, not twice. On Windows the system look and feel is very likely the same class as `DEFAULT_LAF`, so it is not retried there. Only `args[0]` is read. Any further arguments are ignored, as all of them are today. The argument is read into a `final` local before `invokeLater`, so the anonymous `Runnable` can capture it under older language levels as well.

Take a first example with no arguments on Windows. Today the Windows look and feel is set and the GUI opens. With the new code the candidate list is just the Windows class, because the system class is the same one. It succeeds on the first try, so the result is identical and nothing extra is printed.

For a second example, take no arguments on a Linux desktop. Today `setLookAndFeel` throws `UnsupportedLookAndFeelException` (or `ClassNotFoundException` if the class is absent), a stack trace is printed, and no window appears. With the new code the Windows attempt fails and one line is printed on standard error. The system look and feel, for example the GTK one, is then set, and the five tabs open normally. If the argument is `javax.swing.plaf.nimbus.NimbusLookAndFeel`, Nimbus is set on the first try on any platform. A mistyped class name produces one "could not set" line, and the remaining candidates run as before.

Besides the helper, the constant and the call site, a few other things must change. The imports gain `java.util.ArrayList` and `java.util.List` for the candidate list. The header comment currently says the program "sets the Windows look and feel", which will no longer be exactly true, so I reword it to describe the order of preference and the optional argument. The sentence in the header about setup exceptions leaving the window unshown still holds for the remaining failures, so it stays. The comment on the `IOException` catch also stays accurate.

Callers are unaffected. Nothing else uses this class, `main` keeps its signature, and the new helper and constant are additions. The model, the checkers, the views and the order of tabs are built exactly as before. The only visible differences are the optional argument, possible one-line notices on standard error, and a window on platforms that previously showed none.

A test would call `installLookAndFeel` directly and check `UIManager.getLookAndFeel().getClass().getName()`. Passing the Metal class name should install Metal. Passing a nonexistent class name should not throw and should leave a supported look and feel installed. Passing `"java.lang.String"` should exercise the `ClassCastException` path without throwing. Passing `null` or an empty string should give the same result as the default order. On a non-Windows build machine, a further check would confirm that the system look and feel wins over the Windows default.

@@ -1,5 +1,7 @@
 /*
- * Starts the evaluation GUI on the Swing event thread. It sets the Windows look and feel and
+ * Starts the evaluation GUI on the Swing event thread. It sets a look and feel, preferring the
+ * class named by the optional first command-line argument, then the Windows one, then the
+ * platform's own, and finally the cross-platform one. It then
  * creates one in-memory model and one file manager that all parts share. It then wires five
  * controller/view pairs and adds each view as a tab. Four of the views observe the model, and the
  * computation view observes its controller. Any exception during setup is printed, and the window
@@ -29,6 +31,8 @@
 import pribeVan.FileIOManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -41,16 +45,25 @@
    */
   protected static final int DEC_PLACES = 10;
   
+  /**
+   * Look and feel tried first when none is requested on the command line.
+   */
+  protected static final String DEFAULT_LAF =
+      "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+  
   public static void main(String[] args) {
+    
+    // An optional first argument names a look and feel class to try before the default one.
+    final String requestedLaf = (args.length > 0) ? args[0].trim() : null;
     
     // Swing components are built on the event dispatch thread, as Swing requires.
     SwingUtilities.invokeLater(new Runnable(){
       public void run(){
         try{
-          // If this look and feel is not present, the call throws and control jumps to a catch
-          // block. Nothing below it runs, so no window appears.
-          UIManager.setLookAndFeel(
-              "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+          // The requested, the default and the platform look and feel are tried in turn. Only
+          // if the cross-platform look and feel cannot be set either does the call throw and
+          // control jump to a catch block. Nothing below it runs then, so no window appears.
+          installLookAndFeel(requestedLaf);
           
           //utils
           FileIOManager fiom = new FileIOManager();
@@ -119,4 +132,47 @@
       }
     });
   }
+  
+  /**
+   * Sets the first look and feel that can be installed, trying the requested class (if any),
+   * then {@link #DEFAULT_LAF}, then the platform's system look and feel. Each failure is
+   * reported on the error stream and the next candidate is tried. As a last resort the
+   * cross-platform look and feel is set; only if that fails does this method throw.
+   *
+   * @param requested fully qualified look and feel class name asked for, or null
+   */
+  protected static void installLookAndFeel(String requested)
+      throws ClassNotFoundException, InstantiationException,
+             IllegalAccessException, UnsupportedLookAndFeelException {
+    List<String> candidates = new ArrayList<String>();
+    if (requested != null && !requested.isEmpty()) {
+      candidates.add(requested);
+    }
+    if (!candidates.contains(DEFAULT_LAF)) {
+      candidates.add(DEFAULT_LAF);
+    }
+    String systemLaf = UIManager.getSystemLookAndFeelClassName();
+    if (!candidates.contains(systemLaf)) {
+      candidates.add(systemLaf);
+    }
+    
+    for (String laf : candidates) {
+      try {
+        UIManager.setLookAndFeel(laf);
+        return;
+      }catch (ClassNotFoundException e) {
+        System.err.println("Could not set look and feel " + laf + ": " + e);
+      }catch (InstantiationException e) {
+        System.err.println("Could not set look and feel " + laf + ": " + e);
+      }catch (IllegalAccessException e) {
+        System.err.println("Could not set look and feel " + laf + ": " + e);
+      }catch (UnsupportedLookAndFeelException e) {
+        System.err.println("Could not set look and feel " + laf + ": " + e);
+      }catch (ClassCastException e) {
+        System.err.println("Could not set look and feel " + laf + ": " + e);
+      }
+    }
+    
+    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+  }
 }
